The trader feed's "more" links can lose or repeat pages when a click happens while the page 1 refresh is still loading. Cached data is shown at once, so that is easy to do. If the more reply arrives first, the refresh then replaces the list with page 1, but the page counter stays advanced. The next click skips a page that is never shown. The page counter should always match what the list really holds. A more reply that was asked for against a list that has since been replaced should not be added to the new list.

The fragment shows cached data first and then refreshes from the network. When a cache exists, the lists are filled at once and no progress dialog is shown. The user can therefore press either more link while the page 1 request is still in flight. Two pieces of state are supposed to agree: the list contents and the page counter. Today they are updated at different moments. networkDate sets currentPageActivity and currentPageWinner back to 1 as soon as it sends the request. setTraderData replaces listActivity and listWinner only when the reply comes back. The more handlers append to whatever list the field points to when they run.

Here is the bad ordering. The cached page 1 is shown and the counter is 1. The user clicks more on activities, so the counter becomes 2 and page 2 is requested. The page 2 reply arrives first and is appended to the cached list, which now holds pages 1 and 2. Then the refresh reply arrives and setTraderData replaces listActivity with page 1 alone. currentPageActivity is still 2, so the next click asks for page 3. Page 2 is never shown again. The winner list has the same flaw through the same code.

The opposite ordering works today only by luck. The refresh lands first, and then the page 2 reply is appended to the fresh page 1. Both outcomes depend on network timing, and only one of them is right.

The cause is that the counter is reset at send time rather than when the list is actually replaced. So the first part of the fix is to move the reset into setTraderData. It goes inside each list's non-null block, next to the assignment that swaps the list. Each counter then reads 1 exactly when its list holds page 1 only. That is also correct for the cached bean, because only page 1 replies are ever saved under trader_data_key. A list that the reply leaves untouched, because activities or winner is null, keeps its old counter along with its old contents. That is more consistent than the blanket reset at send time.

The second part deals with a more reply that was sent before the swap and arrives after it. Its page number was worked out against the old list. Appending it to the new page 1 leaves a gap, or in the best case the counter disagrees with the list. I add a per-list generation number that setTraderData increments whenever it replaces the list. The click listener records the current generation just before it calls NetWorkCore.doPost. The handler compares the recorded value with the current one and drops the reply if they differ.

I considered keeping the pending flag cleared in setTraderData, so the user can click again at once. I rejected it because there is only one shared handler per list. A second request could go out while the stale one is still pending. Its recorded generation would overwrite the first, and the stale reply would then be accepted as if it were the new one. So isCompleteActivity and isCompleteWinner stay false until the stale reply arrives. The handler sets them back to true first, as it does now, and only then returns early. The next click sends a clean request from the reset counter.

The stale check has to come before the decrement on failure. setTraderData has already put the counter back to 1, and a stale error must not push it to 0. I also thought about keeping a stale page 2 when it happens to follow page 1 directly. That special case saves one request and adds branching that is easy to get wrong, so I prefer to always drop the stale reply and let the user ask again.

Walking through the same example with the new lines: the cache makes generationActivity 1 and the click records requestGenerationActivity as 1. If page 2 arrives first, the generations match and it is appended. The refresh then bumps the generation to 2, resets the counter to 1 and shows page 1, so the next click asks for page 2 again and nothing is skipped. If the refresh arrives first, the generation becomes 2 and the counter 1. The page 2 reply then sees 1 against 2 and is dropped, and the next click asks for page 2. Either way the list and the counter agree.

Comments have to follow the code. The class header names networkDate among the users of the page counters, and it will no longer touch them. The networkDate comment describes the reset that moves away. The setTraderData doc should say that a replaced list restarts at page 1 and that pending replies for the old list are ignored. The new fields get a short doc comment in the style of the others. The requests sent, the texts shown and the cached format all stay as they are. The constructor that ActivityActivity uses stays as it is.

A test should drive both orderings with fake replies for each list. It should assert the list contents and the currentPage value sent by the following click. In both orderings the next click must ask for page 2. A stale error reply must leave the counter at 1 and re-enable the more link.

@@ -4,8 +4,9 @@
  * requests page 1 of both lists, caches the result and rebuilds the adapters. Each of the two more
  * links fetches the next page of one list, and a per-list flag blocks a second request until the
  * handler for the first has run. The handlers append to the same list objects the adapters hold,
- * and the page counters and maximums are state shared by networkDate, setTraderData, the click
- * listener and both handlers.
+ * and the page counters and maximums are state shared by setTraderData, the click listener and
+ * both handlers. A more reply that arrives after the list it was asked for has been replaced by a
+ * fresh page 1 is dropped.
  */
 package com.dalraren.mldp.ui.activity;
 
@@ -59,6 +60,13 @@
 	 * real totalPages.
 	 */
 	private int currentPageActivity = 1, currentPageWinner = 1, maxPageWinner = 1000, maxPageActivity = 1000;
+	/**
+	 * Bumped by setTraderData each time it replaces a list with a fresh first page. A more request
+	 * remembers the value it was sent under, and its reply is dropped if the list has been
+	 * replaced since.
+	 */
+	private int generationActivity = 0, generationWinner = 0;
+	private int requestGenerationActivity = 0, requestGenerationWinner = 0;
 	ProgressDialog progress;
 
 	@Override
@@ -124,16 +132,16 @@
 		map.put("currentPage", "1");
 		NetWorkCore.doPostNotToast(TRADER_TENDS_URI, map, hanler,
 				context);
-		// Resetting both counters matches the page 1 request just sent, so the next more click
-		// asks for page 2.
-		currentPageActivity = 1;
-		currentPageWinner = 1;
+		// The page counters are reset by setTraderData when the page 1 reply actually replaces a
+		// list, not here, so more clicks made while this request is pending stay consistent.
 	}
 
 	/**
 	 * Replaces listActivity and listWinner with the bean's own leafData lists and wraps them in
 	 * new adapters. Later pages are added to these same lists, so each field and its adapter must
-	 * keep pointing at one object.
+	 * keep pointing at one object. Each replaced list starts over at page 1, and a more reply
+	 * still pending for it is dropped when it arrives, because it was asked for against the old
+	 * list.
 	 */
 	private void setTraderData(TraderTrendBean ttb) {
 		if (ttb.obj.activities != null) {
@@ -146,6 +154,10 @@
 			// NumberFormatException.
 			maxPageActivity = Integer.parseInt(ttb.obj.activities.totalPages);
 			listActivity = ttb.obj.activities.leafData;
+			// The list now holds page 1 only, so the next more click asks for page 2, and a more
+			// reply sent against the old list no longer fits.
+			currentPageActivity = 1;
+			generationActivity++;
 			adapterActivity = new ActivityAdapter(listActivity, context);
 			listviewActivity.setAdapter(adapterActivity);
 			StaticMethod.setListViewHeightBasedOnChildren(listviewActivity);
@@ -156,6 +168,8 @@
 			}
 			maxPageWinner = Integer.parseInt(ttb.obj.winner.totalPages);
 			listWinner = ttb.obj.winner.leafData;
+			currentPageWinner = 1;
+			generationWinner++;
 			adapterWinner = new PariseAdapter(listWinner, context);
 			listviewParise.setAdapter(adapterWinner);
 			StaticMethod.setListViewHeightBasedOnChildren(listviewParise);
@@ -179,6 +193,9 @@
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("pageSize", PAGE_SIZE);
 							map.put("currentPage", currentPageActivity+"");
+							// Remember which list this page is asked for, so handlerActivity can
+							// tell whether setTraderData replaced it in the meantime.
+							requestGenerationActivity = generationActivity;
 							NetWorkCore.doPost(TRADER_ACTIVITY_UPDATA_URI, map,
 									handlerActivity	, context);
 							// Set after the request call, so further clicks are ignored until
@@ -197,6 +214,7 @@
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("pageSize", PAGE_SIZE);
 							map.put("currentPage", currentPageWinner+"");
+							requestGenerationWinner = generationWinner;
 							NetWorkCore.doPost(TRADER_WINNER_UPDATA_URI, map,
 									handlerWinner	, context);
 							isCompleteWinner = false;
@@ -215,6 +233,12 @@
 			// Reset first, so the next more click works whatever this response contains, errors
 			// included.
 			isCompleteActivity = true;
+			if (requestGenerationActivity != generationActivity) {
+				// The list was replaced by a fresh page 1 while this page was on its way; its page
+				// number belongs to the old list, so the reply is dropped and the next more click
+				// asks again from the reset counter.
+				return;
+			}
 			TraderTrendBean ttb = JsonUtil.getObjFromeJSONObject(msg.obj, TraderTrendBean.class);
 			// A failed page is asked again by the next more click.
 			if (ttb == null || !CODE_SUCCESS.equals(ttb.code)) {
@@ -249,6 +273,10 @@
 	private Handler handlerWinner = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			isCompleteWinner = true;
+			if (requestGenerationWinner != generationWinner) {
+				// Stale reply for a winner list that setTraderData has since replaced.
+				return;
+			}
 			TraderTrendBean ttb = JsonUtil
 					.getObjFromeJSONObject(msg.obj, TraderTrendBean.class);
 			if (ttb == null || !CODE_SUCCESS.equals(ttb.code)) {
